The map activity's test suite leaves several everyday paths unchecked. The search box is only probed on its north and west sides. Nothing shows that the stations bundled by the load prompt can actually be found by a search, or that they are still there after a restart. "My location" is only exercised in map mode. Cancelling the add-station dialog is never tried, and nothing checks that a newly added station outlives a restart. Only the second request and FAQ entry is opened. The suite should cover all of these so regressions in them are caught.

The suite already drives most of the activity's features, but each one is checked along a single path, and several neighbouring paths are left open. I want to widen the coverage around the features that exist rather than add new behaviour. Every new assertion should rest on something the existing tests already establish.

The search box is the clearest gap. fixShowsStationsInsideTheSearchBoxOnly places in1 and in2 on opposite corners, out1 one unit north and out2 one unit west. A search that wrongly included 29996999 or 120003001 would still pass today, because nothing sits just past the south or east edge. I add out3 at 29996999,120000000 and out4 at 30000000,120003001, and I rewrite the comment to name all four sides. The expected string stays "[29997000,120003000, 30003000,119997000]", so this sharpens the test without loosening it. Take HERE at 30000000,120000000. Today a bound written as latitude > centre - 3000 on the south side would be caught only by in2's corner. After the change, an off-by-one in the other direction on that side is caught as well.

The load prompt test checks the row count and one row's text, but never that a search finds a loaded station. The station's coordinates are stored as integers: row() reads them with getInt, and they compare equal to first[4] and first[5]. So I can parse those two strings into a GeoPoint. I load, restart, and assert that no prompt appears. Then I fix at that point and check that markers() contains point.toString(). GeoPoint's toString is the "lat,lon" form that the other tests already compare against, and markers() is a List's toString of GeoPoints. I use contains rather than an exact list because other bundled stations may well fall inside the same box, and I cannot know how many.

"My location" is only tested after switching to map mode, so the plain satellite case, where no shift should be applied, is never checked. In the new test I fix at HERE before inserting station a, so the fix finds nothing. Before loading it raises no toast, as nopointToastOnlyAfterLoading shows. Next I insert a at 30001000,120001000, move the centre away to 31000000,121000000, and choose MYLOCATION. The centre must come back to exactly "30000000,120000000" and markers() must become "[30001000,120001000]". That proves a fresh search ran. The existing map-mode test cannot tell a new search apart from markers left over from the earlier fix, because a was inserted before that fix. Ordering the insert after the fix closes that gap. I also assert isSatellite, so the test cannot pass by accident in the wrong mode.

The add-station dialog is filled field by field inside addStationInSatelliteModeOnly. I now need it three times: confirm, cancel, and confirm followed by a restart. I move the filling into a private helper that opens ADDPOINT, sets the id, name and address fields, and clicks the chosen button. The existing test calls it with the same values and BUTTON_POSITIVE, so its assertions are unchanged. The helper goes next to station(), and the class comment gains a sentence saying stations can also enter through the add dialog. Without that sentence the comment would describe only one way in.

Cancelling the add dialog is untested. I fill every field, as a real user might before changing their mind, and press BUTTON_NEGATIVE. I expect rows() to be 0 and markers() to be "[]". markers() only reads PointOverlay layers. startRestoresDefaultsAndAsksToLoad shows that before any search there is only a CenterOverlay and a MyPointOverlay, so an empty string is the right expectation. This relies on the add dialog offering a negative button. It probably does, since a form dialog with only a confirm button would leave the user no way out short of the back key. Still, that has to be checked when the test first runs.

A station added through the dialog should survive a new launch, and because the table is then non-empty, the launch should show no load prompt. Both halves follow from comments already in the file: the prompt returns while the table stays empty, and a start with stations shows none. After restart() I assert null for the latest alert dialog. Then I compare row("9001") against the same string the existing add test uses, "新站 新路1号 30000000 120000000 09:00-21:00", and check that a fix at HERE puts the marker back as "[30000000,120000000]". The default service time is part of that string, so this also confirms the default is written to storage and not just shown.

The request and FAQ tests open only index 1. The helper's comment says the question and answer arrays must stay aligned, yet a misalignment at any other index would go unnoticed. It would also go unnoticed if the answers array were longer or shorter than the questions array. I rewrite assertAnswer to read both arrays once and assert equal lengths. It also asserts that there are more than one entry, which keeps the old test's implicit demand that index 1 exists. It then loops over every index, reopening the menu each time and checking the title and message of the answer dialog. Index 1 is still covered, so nothing is loosened. I reword the comment to match the loop.

tapOnMarkerShowsStationDetails has a single station, so any tap that opened any station's details would pass. I add a second station, 1002, at 30270000,120141000. That is 2000 E6 north, inside the 3000 E6 box, so it does become a marker, but it is far from the centre at zoom 17. The expected message stays "编号: 1001\n坐标: 30.268, 120.141\n地址: 1001路". The test now shows that the tapped marker is the one reported, not merely the first or only one. I do not assert the marker order here, because the ordering the query uses is only partly pinned down elsewhere.

zoomAndModeAreRestoredOnNextStart stores zoom 12 and map mode, and checks that both return. It never checks that going back to satellite is stored too. If the activity wrote the mode only when leaving satellite, that test would still pass. The new test sets zoom 14, switches to map mode and back to satellite, restarts, and expects zoom 14 with isSatellite true. Using 14 rather than 12 keeps the two restore tests from agreeing by coincidence.

I considered folding the new cases into the existing tests rather than adding methods. Each new scenario needs its own starting state, though. The cancel case needs an empty table, and the restart cases destroy the activity. Separate methods keep failures readable and leave the existing tests' flow untouched. I also considered giving the add helper the centre as a parameter. All current uses add at HERE, and the existing test sets the centre explicitly, so each test keeps setting the centre itself and the helper stays narrow.

There are edge cases. The loaded-station test restarts before its fix, so the fix runs in a fresh activity with the default zoom and satellite mode, where stored coordinates need no shift. fix() advances the clock by six seconds before simulating, so the first fix after restart is delivered. In the satellite "my location" test, the toast state does not matter because I never read it.

A few things should be pinned down when these tests first run. The add dialog must really have a negative button. Bundled station coordinates must parse as integers, which row()'s getInt reads already imply. And the neighbouring marker at 2000 E6 must sit outside the tap's hit area at zoom 17. If the hit area turns out larger, the neighbour moves further out within the box.

Nothing the activity exposes changes: the indexes, the helpers' contracts, and the existing expected strings all stay as they are. The only outward change is that the suite now fails in cases it used to let through.

@@ -3,7 +3,9 @@
  * simulated location fixes, and checks the stations it reads from and writes to BicycleProvider.
  * Each test starts from a freshly set-up activity made by start(); restart() tears that activity
  * down and calls start() again to check what survives a new launch. Stations are inserted directly
- * through the content resolver with station(). A fix() then triggers the activity's search, and
+ * through the content resolver with station(), or through the activity's add dialog with
+ * addPoint(), which goes through the same path a user takes. A fix() then triggers the activity's
+ * search, and
  * markers() reads back the points held by its PointOverlay layers as a list of E6 lat,lon pairs.
  * Every helper idles the main looper after acting, so posted dialogs, toasts and redraws are
  * settled before any assert.
@@ -122,15 +124,34 @@
     }
 
     @Test
+    public void loadedStationsAreFoundBySearchAfterRestart()
+    {
+        load();
+        // Latitude and longitude of a bundled station are stored as E6 integers, as row() reads
+        // them with getInt, so the first entry's fields give its exact map position.
+        String[] first = activity.getResources().getStringArray(R.array.point)[0].split(" ");
+        GeoPoint point = new GeoPoint(Integer.parseInt(first[4]), Integer.parseInt(first[5]));
+        restart();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(activity.getResources().getStringArray(R.array.point).length, rows());
+        // Other bundled stations may lie inside the same search box, so only the presence of this
+        // one is checked.
+        fix(point);
+        assertTrue(markers().contains(point.toString()));
+    }
+
+    @Test
     public void fixShowsStationsInsideTheSearchBoxOnly()
     {
         // The search box is HERE plus or minus 3000 E6 on both axes, with its edges included: in1
-        // and in2 sit on opposite corners, out1 is one unit north of the box and out2 is one unit
-        // west.
+        // and in2 sit on opposite corners, and out1 to out4 are one unit north, west, south and
+        // east of the box, so every side's bound is checked.
         station("in1", 30003000, 119997000);
         station("in2", 29997000, 120003000);
         station("out1", 30003001, 120000000);
         station("out2", 30000000, 119996999);
+        station("out3", 29996999, 120000000);
+        station("out4", 30000000, 120003001);
         fix(HERE);
         // in2 is listed first although it was inserted second, so marker order follows the query's
         // ordering rather than insertion order.
@@ -217,16 +238,26 @@
     }
 
     @Test
+    public void myLocationInSatelliteModeCentresOnTheFixAndSearches()
+    {
+        // The fix comes before the station exists, so only the search made by MYLOCATION can find
+        // it.
+        fix(HERE);
+        station("a", 30001000, 120001000);
+        mapView.getController().setCenter(new GeoPoint(31000000, 121000000));
+        menu(MYLOCATION);
+        // In satellite mode the fix is used as it is, without the map-mode offset.
+        assertTrue(mapView.isSatellite());
+        assertEquals("30000000,120000000", mapView.getMapCenter().toString());
+        assertEquals("[30001000,120001000]", markers());
+    }
+
+    @Test
     public void addStationInSatelliteModeOnly()
     {
         mapView.getController().setCenter(HERE);
         // The new station is placed at the map centre, which is HERE.
-        menu(ADDPOINT);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.idEditText)).setText("9001");
-        ((EditText) dialog.findViewById(R.id.nameEditText)).setText("新站");
-        ((EditText) dialog.findViewById(R.id.addressEditText)).setText("新路1号");
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        addPoint("9001", "新站", "新路1号", AlertDialog.BUTTON_POSITIVE);
         assertEquals("[30000000,120000000]", markers());
         // The id field is stored as AREA, which row() searches by, and the service time, never
         // entered by the test, is stored as 09:00-21:00.
@@ -239,6 +270,31 @@
         assertEquals(activity.getString(R.string.addtip),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(1, rows());
+    }
+
+    @Test
+    public void cancelledStationIsNotAdded()
+    {
+        mapView.getController().setCenter(HERE);
+        // Cancelling the add dialog, even with every field filled, stores nothing and puts no
+        // marker on the map.
+        addPoint("9002", "旧站", "旧路2号", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, rows());
+        assertEquals("[]", markers());
+    }
+
+    @Test
+    public void addedStationIsKeptOnRestart()
+    {
+        mapView.getController().setCenter(HERE);
+        addPoint("9001", "新站", "新路1号", AlertDialog.BUTTON_POSITIVE);
+        restart();
+        // The added row counts as a station, so the new start shows no load prompt, and a fix at
+        // HERE finds the station again with its default service time.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("新站 新路1号 30000000 120000000 09:00-21:00", row("9001"));
+        fix(HERE);
+        assertEquals("[30000000,120000000]", markers());
     }
 
     @Test
@@ -272,6 +328,9 @@
     public void tapOnMarkerShowsStationDetails()
     {
         station("1001", 30268000, 120141000);
+        // 1002 lies 2000 E6 north, inside the search box but far from the tapped centre, so the
+        // dialog must describe the tapped marker rather than any marker.
+        station("1002", 30270000, 120141000);
         fix(new GeoPoint(30268000, 120141000));
         mapView.getController().setCenter(new GeoPoint(30268000, 120141000));
         tap();
@@ -321,6 +380,19 @@
         assertFalse(mapView.isSatellite());
     }
 
+    @Test
+    public void satelliteModeIsRestoredAfterSwitchingBack()
+    {
+        mapView.getController().setZoom(14);
+        mapMode(0);
+        mapMode(1);
+        restart();
+        // Returning to satellite mode is stored as well, so the next start keeps satellite with
+        // the chosen zoom.
+        assertEquals(14, mapView.getZoomLevel());
+        assertTrue(mapView.isSatellite());
+    }
+
     private void restart()
     {
         controller.pause().stop().destroy();
@@ -363,6 +435,17 @@
         values.put(Bicycle.BPoint.LATITUDE, latitude);
         values.put(Bicycle.BPoint.LONGITUDE, longitude);
         activity.getContentResolver().insert(Bicycle.BPoint.CONTENT_URI, values);
+    }
+
+    /** Opens the add dialog at the map centre, fills its fields and presses the given button. */
+    private void addPoint(String code, String name, String address, int button)
+    {
+        menu(ADDPOINT);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.idEditText)).setText(code);
+        ((EditText) dialog.findViewById(R.id.nameEditText)).setText(name);
+        ((EditText) dialog.findViewById(R.id.addressEditText)).setText(address);
+        click(dialog, button);
     }
 
     /** name, address, latitude, longitude and service time of the station with this code. */
@@ -462,12 +545,20 @@
 
     private void assertAnswer(int item, int questions, int answers)
     {
-        menu(item);
-        // The second question, index 1, is picked; its answer must be at the same index, so the
-        // question and answer arrays must stay aligned.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getResources().getStringArray(questions)[1], shadowOf(answer).getTitle());
-        assertEquals(activity.getResources().getStringArray(answers)[1], shadowOf(answer).getMessage());
+        String[] questionTexts = activity.getResources().getStringArray(questions);
+        String[] answerTexts = activity.getResources().getStringArray(answers);
+        // Every question is picked in turn and its answer must be at the same index, so the
+        // question and answer arrays must stay aligned and equally long. At least two entries are
+        // required, so index 1 is always among them.
+        assertTrue(questionTexts.length > 1);
+        assertEquals(questionTexts.length, answerTexts.length);
+        for (int i = 0; i < questionTexts.length; i++)
+        {
+            menu(item);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+            AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(questionTexts[i], shadowOf(answer).getTitle());
+            assertEquals(answerTexts[i], shadowOf(answer).getMessage());
+        }
     }
 }
